When this constraint fails, the caller only learns that the whole TransformProperties object is invalid. The violation sits on the object itself, so with several transform expressions there is no way to tell which one references the banned path without reading them all by hand. The misconfiguration error for a bad first path segment also shows only that segment, not the full path or content type it came with. Violations should point at each offending transform, and the configuration error should name the whole annotation setup, so that problems can be fixed directly.

Today isValid ends with a stream over value.getExpressions(). It maps each entry to getTransform, drops nulls, and returns noneMatch of ExpressionWalker.hasPropertySequence against bannedPropertySequence. The result is a single boolean. The validator never touches the ConstraintValidatorContext, so Bean Validation produces the default violation. Because this is a class-level constraint, that violation is attached to the root of the TransformProperties object and carries the message "Cannot reference property path {value} in expressions while using content-type {contentType}". The message names the banned path. It does not say which of the expressions contains it, and noneMatch stops at the first hit, so the code does not even know whether more than one transform is affected.

Take a configuration with value {"source", "body"}, contentType "application/json", a source payload of "application/json", and three expressions. The first transform is clean. The second and third both walk source.body. Today that yields exactly one violation with an empty property path. The user has to inspect all three expressions to find the two that need changing, and may fix the second without noticing the third until the next validation round.

I want one violation per offending transform, each with a property path that locates it: expressions[1].transform and expressions[2].transform in the example above. The standard way for a class-level constraint to do this is to disable the default violation and build node-specific ones through the context. That is the approach here. The node builder is addPropertyNode("expressions"), then addPropertyNode("transform").inIterable().atIndex(index). This produces the expressions[index].transform shape. The node names follow the getExpressions and getTransform accessors the code already calls.

For the message of each violation I reuse context.getDefaultConstraintMessageTemplate() instead of composing a new text. The wording and the {value} and {contentType} interpolation stay exactly as the annotation declares them, including any message override a user supplies on the annotation. It also avoids putting the expression text into a message template. Expressions can contain braces that the interpolator would try to resolve, so the location goes into the property path and the message stays a fixed template. I considered one aggregated violation listing all indices in the message, but that would need a template built from runtime data for the same reason. It would also break the convention that a violation's path points at the thing to fix.

To get indices, the stream becomes a plain for-each loop with a counter. getExpressions() is iterated the same way the stream iterated it, and it is probably a List given the index-style path I am building. The counter advances for every entry, including those whose transform is null. That keeps the reported index aligned with the entry's position in the collection rather than its position among non-null transforms. The null check stays, so null transforms are still skipped exactly as filter(Objects::nonNull) skipped them. I use var for the transform local so the loop does not depend on the concrete type getTransform returns. It only hands the value to ExpressionWalker.hasPropertySequence exactly as the lambda did. The loop no longer stops at the first match, because collecting every offender is the point. The boolean result is unchanged: false if any non-null transform contains the sequence, true otherwise. disableDefaultConstraintViolation is called only once, on the first match. On valid objects the context is left untouched.

The early returns stay as they are. They cover the content-type gate for "source" and "target" and the empty-expressions shortcut. In those cases there is nothing to locate, and returning true without touching the context remains correct.

The second weak spot is the IllegalArgumentException in the default branch. It reports only bannedPropertySequence[0]. When a class carries several BannedSpelPropertyReference annotations through the List container, a message like "but got: body" does not say which annotation is wrong. I keep the existing prefix and the first segment verbatim, so anything matching on the start of the text still matches. I append the full path via Arrays.toString and the parsed content type. For value {"body"} with contentType "application/json", the message today ends "but got: body". After the change it ends "but got: body (banned path [body], content-type application/json)". The exception type and the moment it is thrown do not change. This needs java.util.Arrays, which is standard library and the only new import.

The violation-building code goes into a small private static helper next to isValid. The loop then reads as "find offenders, report each", and the node-builder chain does not sit inside the branch. The helper takes the context and the index and has no other inputs.

Comments also need mending. The file header says isValid "scans every non-null transform expression", which remains true. It should now also say that offending transforms are reported individually on their own path. The comment above the old stream says the object is valid only if none of the remaining expressions contains the sequence. That stays true, but it should describe the per-expression reporting. The message() attribute gets a short note that the text is reported once per offending transform, so anyone overriding it knows it should read sensibly for a single expression.

Callers will notice two things. Invalid objects now produce one violation per offending transform, with paths like expressions[2].transform, instead of a single violation on the root path. And the misconfiguration exception text is longer. Nothing else changes: valid objects still validate, the gating by content type is the same, and the exception type is the same. Code that only checks whether the violation set is empty, or counts one violation when exactly one expression is offending, keeps working. Code that counted a single violation with several offenders, or asserted an empty property path, will see the new shape. That is the intended difference.

Tests should pin down several cases. First, the three-expression example above gives exactly two violations, at expressions[1].transform and expressions[2].transform, each with the interpolated default message. Second, a null transform before an offending one shifts nothing: with entries null, offending, the reported index is 1. Third, a source payload whose content type differs from the configured one yields no violations even when expressions reference the path. Fourth, a first segment other than source or target throws with a message containing both the full bracketed path and the content type.

@@ -4,7 +4,9 @@
  * uses the configured content type. It is repeatable through the nested List, so one class can ban
  * several paths under different content types. initialize parses the annotation once per validator
  * instance, and isValid first checks the payload's content type, then scans every non-null
- * transform expression through ExpressionWalker.
+ * transform expression through ExpressionWalker. Each offending expression is reported as its own
+ * violation on the expressions[index].transform path instead of one violation on the whole object,
+ * so the transform that needs fixing can be located directly.
  */
 package com.jalverex.connector.core.transform.platform.constraint;
 
@@ -21,6 +23,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
@@ -33,6 +36,8 @@
 @Retention(RetentionPolicy.RUNTIME)
 public @interface BannedSpelPropertyReference {
 
+    // Reported once per offending transform, on the expressions[index].transform path, so the text
+    // should read sensibly for a single expression.
     String message() default "Cannot reference property path {value} in expressions while using content-type {contentType}";
 
     Class<?>[] groups() default {};
@@ -90,11 +95,14 @@
                     }
                     break;
                 // Any other first segment is a misconfigured annotation, so it throws instead of
-                // reporting the object as invalid.
+                // reporting the object as invalid. The full path and content-type are included so
+                // the offending annotation can be told apart when several are repeated on a class.
                 default:
                     throw new IllegalArgumentException(
                             "Unsupported property sequence: Only one of (source|target) can be referenced, but got: "
-                                    + bannedPropertySequence[0]);
+                                    + bannedPropertySequence[0]
+                                    + " (banned path " + Arrays.toString(bannedPropertySequence)
+                                    + ", content-type " + contentType + ")");
             }
 
             // With no expressions there is nothing that could reference the path.
@@ -103,12 +111,38 @@
             }
 
             // Transforms that are null are skipped, and the object is valid only if none of the
-            // remaining expressions contains the banned sequence.
-            return value.getExpressions()
-                    .stream()
-                    .map(TransformProperties.ExpressionProperties::getTransform)
-                    .filter(Objects::nonNull)
-                    .noneMatch(e -> ExpressionWalker.hasPropertySequence(e, bannedPropertySequence));
+            // remaining expressions contains the banned sequence. Every offending expression is
+            // reported separately; the index counts all entries, null transforms included, so it
+            // matches the entry's position in the expressions collection.
+            boolean valid = true;
+            int index = 0;
+            for (TransformProperties.ExpressionProperties expression : value.getExpressions()) {
+                var transform = expression.getTransform();
+                if (Objects.nonNull(transform)
+                        && ExpressionWalker.hasPropertySequence(transform, bannedPropertySequence)) {
+                    if (valid) {
+                        context.disableDefaultConstraintViolation();
+                        valid = false;
+                    }
+                    addTransformViolation(context, index);
+                }
+                index++;
+            }
+            return valid;
+        }
+
+        /**
+         * Reports a violation on expressions[index].transform, reusing the annotation's message
+         * template so {value} and {contentType} are interpolated exactly as for the default
+         * violation.
+         */
+        private static void addTransformViolation(ConstraintValidatorContext context, int index) {
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("expressions")
+                    .addPropertyNode("transform")
+                    .inIterable()
+                    .atIndex(index)
+                    .addConstraintViolation();
         }
     }
 }
